The purple energy smoke is meant to live for 64 ticks and fade out over the last 60 of them, but it vanishes at about half that age. The fade takes a fixed amount off the alpha each tick, whatever the lifetime, so the alpha goes slightly below zero around tick 34 and the particle is removed there. Because of this, the third sprite frame, which starts at tick 48, is never shown. The fade should be spread over the intended window and reach zero exactly when the lifetime ends, so all three frames and the full fade are visible.

Today `m_5989_` handles the fade by subtracting 0.0323 from `f_107230_` on every tick once `f_107224_ >= f_107225_ - 60`. With `f_107225_` at 64, the window opens at age 4. Both the existing comment and a quick calculation agree on what happens next. After the subtraction at age 33 the alpha is about 0.031, after age 34 it is about -0.0013, and at age 35 the `f_107230_ <= 0` branch calls `m_107274_()`. The particle therefore lives about 35 of its 64 ticks. The fade step and the lifetime are unrelated numbers that only look as if they fit: 0.0323 is roughly 1/31, not 1/60.

This breaks more than the lifetime. The frame code picks `f_107224_ / 24 % 3 + 1`, so ages 48 and above would show the third frame, but no particle ever gets past 35. The last animation frame is dead content. For one tick the alpha is also negative, which is not a sensible value to hand to the renderer. The comment also allows for a value landing between 0 and 0.01, where the fade stops and the particle sits almost invisible until the lifetime runs out. That outcome depends entirely on the chosen step size.

My fix is to stop accumulating and instead compute the alpha from the age each tick. It should be 1 before the fade window and fall in a straight line to 0 at `f_107225_`. A computed value cannot drift, cannot overshoot below zero, and always reaches the end together with the lifetime. If someone later changes `f_107225_` or the length of the fade window, the curve follows automatically. The current step would have to be re-derived by hand.

The code suggests a cheaper alternative: keep the subtraction and replace 0.0323 with 1/60. That removes the early death for exactly 64 ticks and 60 fade ticks. It still leaves float accumulation error deciding whether the last tick lands just above or just below zero, and it keeps the `> 0.01f` guard with its stall case. It also silently breaks again if either number changes. Computing the value directly is no more code and has none of these problems.

I want the length of the fade window to be a named value in the class rather than a bare 60 inside the condition, because both the start of the window and the divisor depend on it. I will compute the alpha in a small private helper so `m_5989_` stays readable. The helper clips the window start to zero with `Math.max(0, f_107225_ - FADE_TICKS)`, so a shorter lifetime still gets a fade across the whole life instead of a negative start. It returns 1 when the window length is not positive, so a zero lifetime cannot divide by zero. It also clamps the result at 0 as a backstop.

For the removal, I keep the existing condition `f_107224_ >= f_107225_ || f_107230_ <= 0` but return right after `m_107274_()`. The current comment says the frame update runs even on the removing call. That is wasted work on a dead particle, and it is the kind of thing that makes ages past the lifetime appear in the frame comment. With the early return, the frame and alpha only ever see ages below `f_107225_`, so the frame ranges become 0 to 23, 24 to 47 and 48 to 63. The alpha test in the removal condition is now mostly a safeguard. The computed alpha only reaches zero at the lifetime, which the age test already covers, but keeping it preserves the current behaviour if anything else drives the alpha to zero.

Some worked values for a fresh particle, where `f_107225_` is 64 and the window is 60 ticks. At age 4, the current code gives 0.9677 and the new code gives 1.0, since progress is 0/60. At age 34, the current code gives about -0.0013, and the next tick removes the particle. The new code gives 1 - 30/60 = 0.5. At age 50, the current code has already removed the particle. The new code shows the third frame at 1 - 46/60, about 0.233. At age 63, the alpha is 1/60, about 0.017, and at age 64 the particle is removed without updating its frame.

The header comment describes `m_5989_` as fading "late in life". That stays true, but I will make it say that the fade runs linearly over the last window of the lifetime. The comments inside `m_5989_` describe the subtraction arithmetic and the stall between 0 and 0.01, and both become false, so they need rewriting with the new numbers. The frame comment's upper range changes from 71 to 63.

Nothing a caller uses changes. The provider, its constructor and `provider(SpriteSet)` keep their signatures, so the sprite set registration works as before. `m_5902_` still scales by the procedure using `f_107224_`. This probably means the visual size curve now plays out over the full 64 ticks rather than being cut off at 35. That is presumably what the procedure was written for, but it is worth checking in game that the smoke does not look too large late in life.

A test should pin down the alpha at a few ages. It should be 1 before age 4, 0.5 at age 34 and 1/60 at 63, and the alpha should never be negative. It should also check that removal happens at age 64 and not earlier, that the frame index is 3 for ages 48 to 63, and that a lifetime shorter than the window starts fading from age 0 without dividing by zero.

@@ -2,7 +2,8 @@
  * Client-only smoke particle made one per spawn by its provider. The constructor gives a 5 by 5
  * size, an f_107225_ of 64, a negative f_107226_, f_107219_ off and speeds cut to 5 percent.
  * m_5902_ scales the inherited result by BombSmokeParticleVisualScaleProcedure.execute(f_107224_).
- * m_5989_ fades f_107230_ late in life, removes the particle at the end and cycles three frames.
+ * m_5989_ fades f_107230_ linearly from 1 to 0 over the last FADE_TICKS ticks of f_107225_, so
+ * the particle stays visible for its whole lifetime, removes it at the end and cycles three frames.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PurpleEnergySmokeParticle extends TextureSheetParticle {
+    // Number of ticks at the end of f_107225_ over which f_107230_ falls from 1 to 0.
+    private static final int FADE_TICKS = 60;
+
     private final SpriteSet spriteSet;
 
     public static PurpleEnergySmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -52,6 +56,17 @@
         this.m_108339_(spriteSet);
     }
 
+    // Alpha for the current age: 1 before the fade window, then a straight line down to 0 at
+    // f_107225_. The window start is clipped to 0 so a shorter f_107225_ still fades fully.
+    private float fadeAlpha() {
+        int fadeStart = Math.max(0, this.f_107225_ - FADE_TICKS);
+        int fadeLength = this.f_107225_ - fadeStart;
+        if (fadeLength <= 0 || this.f_107224_ < fadeStart)
+            return 1f;
+        float progress = (float) (this.f_107224_ - fadeStart) / fadeLength;
+        return Math.max(0f, 1f - progress);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -72,20 +87,18 @@
     public void m_5989_() {
         super.m_5989_();
         // The inherited update has already advanced f_107224_. This removes the particle once it
-        // reaches f_107225_ or f_107230_ is 0 or below.
-        if (this.f_107224_ >= this.f_107225_ || this.f_107230_ <= 0)
+        // reaches f_107225_ or f_107230_ is 0 or below, and skips the rest of the update since a
+        // removed particle needs no new alpha or frame.
+        if (this.f_107224_ >= this.f_107225_ || this.f_107230_ <= 0) {
             m_107274_();
-        else {
-            // With f_107225_ at 64 the fade begins once f_107224_ reaches 4. From 1.0, thirty
-            // subtractions of 0.0323 leave about 0.031, one more leaves about -0.0013, and the
-            // next call removes the particle. A value that ends between 0 and 0.01 stops fading
-            // and waits for f_107225_.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01f)
-                this.f_107230_ -= 0.0323f;
+            return;
         }
 
-        // This runs even on the call that invokes m_107274_: counts 0 to 23 give frame 1, 24 to 47
-        // frame 2, and 48 to 71 frame 3.
+        // With f_107225_ at 64 the fade begins once f_107224_ reaches 4 and f_107230_ falls by
+        // 1/60 per tick: 0.5 at 34, about 0.017 at 63, and the particle is removed at 64.
+        this.f_107230_ = fadeAlpha();
+
+        // Counts 0 to 23 give frame 1, 24 to 47 frame 2, and 48 to 63 frame 3.
         this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 24 % 3 + 1, 3));
     }
 }
